In the live watch screen, the viewer strip and the two viewer counters drift apart as people come and go. After a join, the room total can read lower than the number of faces in the strip. After a departure, the total keeps its old value even when the room sends a new count. When the room sends an empty viewer list, the old faces stay on screen.

The strip and both counters should always match the latest room message. The total should never read lower than the strip, the same rule a full list already follows.

The chat handler keeps two figures. viewerTotal is the room's own count, shown in live_watch_viewer_total. The strip size, listCommentator.size(), is shown in live_watch_viewer_count by refreshCommentator. On a LIST message, refreshFirstCount lifts viewerTotal to at least the strip size before showing it. That is the rule the screen is meant to keep, because the strip leaves out the broadcaster and the room count may lag behind.

The JOIN branch breaks that rule. It parses model.getViewers() and writes viewerTotal straight into the text view. Only after that does it add the newcomer to the strip, and nothing ever compares the two figures. Say the strip holds five viewers and a JOIN arrives with viewers "3" for someone not yet listed. Today the total reads 3 while the count beside it reads 6. The EXIT branch removes the departing viewer and refreshes the strip, but it never looks at model.getViewers(). JOIN carries a count in that field, so EXIT probably does too, yet the total on screen stays where it was. For example, with a strip of four and an EXIT carrying "4" for one of them, the count drops to 3 and the total keeps whatever LIST or JOIN last set.

The LIST branch has a separate gap. It clears listCommentator first and only calls refreshCommentator when the incoming list is non-empty. The adapter is built on that same list object. So an empty LIST empties the adapter's data without ever calling notifyDataSetChanged. The grid's width and column count also stay sized for the old viewers. The departed faces remain drawn in the strip even though refreshFirstCount, when a count is present, sets the counter to "0".

My fix is one small routine that takes the viewers string from a JOIN or EXIT. It stores a positive value and stores zero for a non-positive one, exactly as the JOIN branch parses today, and leaves the stored total alone when the string is blank. It then lifts the total to the strip size and writes it as plain text. JOIN keeps its plain-text display without the rising animation, as its old comment promised.

The important detail is order. The routine has to run after the strip has changed. So in JOIN the newcomer is added first and the total is set second, and in EXIT the routine runs after the removal. For the empty LIST, I add an else branch that calls refreshCommentator(false) when an adapter already exists. That notifies the adapter, shrinks the grid width to zero and sets the counter to "0". The slide-in animation is not set, since nothing slides in. When no adapter exists yet, the strip has never been shown and initView already leaves it hidden, so there is nothing to refresh.

I considered routing JOIN and EXIT through refreshFirstCount, which already applies the lower bound. But it also restarts the rising animation on both counters every time someone joins or leaves. The count counter is already set by refreshCommentator. Reusing it would change the look that the JOIN comment deliberately keeps, so a plain-text routine is the closer fit.

There is one behaviour difference a caller would notice. A JOIN or EXIT whose viewers field is blank now rewrites the total text. It shows the stored total, lifted to the strip size if needed, where before a blank field touched nothing. In practice that only changes the text when the strip has grown past the stored total. A non-numeric count still throws from Integer.parseInt, as it does today for JOIN, and EXIT, which never parsed its count before, now throws the same way.

A test should check each case. For JOIN, a strip of five plus a new viewer with viewers "3" should give a total of "6" and a count of "6". For EXIT, viewers "4" after a removal from four should give a total of "4" and a count of "3". For EXIT with a blank count, the previous total should stay. For JOIN with viewers "0", the total should fall back to the strip size. For LIST, an empty list after a populated one should leave the adapter with zero items and the count at "0". For a JOIN of someone already listed, the strip should not change and the total should still be updated.

@@ -236,6 +236,10 @@
 							}
 						}
 						refreshCommentator(true);
+					} else if (commentatorAdapter != null) {
+						// An empty LIST also empties a strip that earlier messages filled, so the
+						// adapter is told and the grid shrinks to nothing.
+						refreshCommentator(false);
 					}
 					// A non-positive count is stored as 0. refreshFirstCount then lifts the total
 					// to the strip size: viewers "2" with five listed viewers shows 5.
@@ -248,16 +252,6 @@
 						refreshFirstCount();
 					}
 				} else if (model.getFlag().equals(SocketTypeEnum.JOIN.toString())) {
-					if (!StringUtil.isBlank(model.getViewers())) {
-						if (Integer.parseInt(model.getViewers()) > 0) {
-							viewerTotal = Integer.parseInt(model.getViewers());
-						} else {
-							viewerTotal = 0;
-						}
-						// JOIN sets the total as plain text, without the rising animation that
-						// LIST uses.
-						live_watch_viewer_total.setText(viewerTotal.toString());
-					}
 					// The room also tells the newcomer of its own arrival, already in its LIST.
 					Commentator commentator = (Commentator) model.getData();
 					if (commentator != null && !isBroadcaster(commentator.getOwlId())
@@ -265,6 +259,10 @@
 						listCommentator.add(commentator);
 						refreshCommentator(false);
 					}
+					// The total is set after the strip has grown, so it never shows fewer than
+					// the strip holds. JOIN sets it as plain text, without the rising animation
+					// that LIST uses.
+					refreshViewerTotal(model.getViewers());
 				} else if (model.getFlag().equals(SocketTypeEnum.CARTOON.toString())) {
 					// One's own praise already showed its heart when it was sent.
 					Comment comment = (Comment) model.getData();
@@ -287,6 +285,8 @@
 						listCommentator.remove(commentatorTmp);
 						refreshCommentator(false);
 					}
+					// EXIT carries the room count like JOIN; a blank one keeps the stored total.
+					refreshViewerTotal(model.getViewers());
 				} else if (model.getFlag().equals(SocketTypeEnum.END.toString())) {
 					// Only an END with type "1" ends the room.
 					if (model.getData() != null
@@ -905,6 +905,25 @@
 		}
 	}
 
+	/**
+	 * Takes the room total from a JOIN or EXIT and shows it as plain text. A blank count keeps the
+	 * stored total, and like refreshFirstCount the total never shows fewer than the strip holds,
+	 * so this runs after the strip has been updated.
+	 */
+	private void refreshViewerTotal(String viewers) {
+		if (!StringUtil.isBlank(viewers)) {
+			if (Integer.parseInt(viewers) > 0) {
+				viewerTotal = Integer.parseInt(viewers);
+			} else {
+				viewerTotal = 0;
+			}
+		}
+		if (viewerTotal < listCommentator.size()) {
+			viewerTotal = listCommentator.size();
+		}
+		live_watch_viewer_total.setText(viewerTotal.toString());
+	}
+
 	private void refreshCommentator(boolean isFirst) {
 		if (commentatorAdapter == null) {
 			commentatorAdapter = new CommentatorAdapter(mContext,
